Fix stale course tabs on the student home screen. When getTopTabs is called again while an earlier tab request is still running, both requests stay alive and each delivers its tabs on success. If the earlier answer comes back last, the screen ends up with tabs for a level or subject the student has already left. Once a newer tab request has been started, an older one that is still pending must no longer deliver its tabs. User info, the level list, a single tab request and the clean-up in onDestory should behave as they do now.

Every call to getTopTabs builds a fresh page list, puts the recommend page in it and hands the API observable to makeRequest with a new observer. makeRequest adds the resulting subscription to the shared container and returns nothing, so getTopTabs has no handle on what it started. The next call therefore cannot do anything about the previous one, and the two run side by side until each finishes or onDestory disposes the container.

That matters because the work runs on the io scheduler, and two requests there can finish in either order. The results are delivered on the main thread, but that only decides the thread, not which answer arrives first. Each observer belongs to its own call and its own page list, so a late answer looks just as valid as a current one. Whichever success comes last is the one the screen is left with, and nothing ties that to the latest choice.

Take getTopTabs(1, g, "3") followed at once by getTopTabs(2, g, "3"). Suppose the answer for id 2 takes 200 ms and the one for id 1 takes 900 ms. Today the pages for id 2 are delivered first and then the pages for id 1 replace them, although 2 is the current choice. With the new behaviour the second call disposes the first request before starting its own, so only the pages for id 2 are delivered. If the first answer is quick and has already been delivered before the second call, both sets are delivered in order, exactly as now, and the end state is right.

The fix is to remember the latest tab request and cancel it when a newer one begins. For that, makeRequest has to return the Disposable it already creates. The cancelling goes through the container's remove method, which both disposes the subscription and takes it out of the container. Calling dispose on the handle alone would also silence it, but would leave a dead entry in the container until onDestory.

I considered clearing the whole container at the start of getTopTabs, which needs no extra field. That is too broad: the same container holds the user info and level list requests, and ZZXXStudentFragment uses those from the same presenter, so a change of tabs could swallow a result nobody replaced. A running number compared in onSuccess would also reject late answers, but the obsolete request would keep going for nothing, and the class already has a cancelling mechanism. I leave the level list alone as well, since the fragment only asks for it with false, so two such requests ask for the same thing.

The edge cases are small. On the first call the remembered request is null and there is nothing to cancel. A non-null one can only have come from makeRequest, which creates the container before returning, so the container needs no check of its own. Cancelling a finished request does no more than drop its entry. After onDestory the container is already disposed, remove has no effect, and a request started then is still cancelled as it is added, as the existing comment says.

One consequence deserves attention: if the newer request fails, the older answer no longer appears in its place. I think that is correct, because tabs for an abandoned choice are misleading, and the student can choose again. It also still has to be checked whether BaseObserver shows any progress indicator that it only takes down on completion or error, since a cancelled request reaches neither; onDestory probably already exposes it to the same situation.

A test should use an API stub whose two tab observables are completed by hand. It should complete the second and then the first, and expect exactly one delivery, holding the second set of pages. A companion case completes the first before the second call is made and expects both deliveries. A third starts a user info request, then two tab requests, and checks that the user info still arrives.

@@ -4,7 +4,9 @@
  * Every network call goes through makeRequest, which runs the request on the io scheduler,
  * delivers the result on the main thread and records the subscription in one shared
  * CompositeDisposable. onDestory disposes that container, which stops pending results from
- * reaching the view. getClassifyData is the only synchronous method and makes no network call.
+ * reaching the view. A new getTopTabs call also cancels the tab request before it if that one is
+ * still pending, so late tabs of an earlier choice are never shown. getClassifyData is the only
+ * synchronous method and makes no network call.
  */
 package com.belnevia.wisedu.todayschool.view.contract.presenter;
 
@@ -47,6 +49,11 @@
      * is never set back to null.
      */
     private CompositeDisposable composite;
+    /**
+     * The tab request started last, finished or not; null until getTopTabs is first called. It is
+     * also held in composite, so onDestory needs no separate step for it.
+     */
+    private Disposable topTabRequest;
 
     public ZZXXStudentPresenter(ZZXXStudentContract.View mBaseView) {
         this.mBaseView = mBaseView;
@@ -70,7 +77,12 @@
         homePage.setTitle("推荐");
         homePage.setId(0);
         mPages.add(homePage);
-        makeRequest(homePageApi.getTopTabs(id, subjectId), new BaseObserver<List<TopTabBean>>() {
+        // A request for an earlier choice may still be running, and two requests on io can finish
+        // in either order. The earlier one is cancelled here, so its pages cannot replace those of
+        // the current choice. For example, if getTopTabs(2, g, "3") follows while the request of
+        // getTopTabs(1, g, "3") is pending, only the tabs of id 2 reach the view.
+        cancelRequest(topTabRequest);
+        topTabRequest = makeRequest(homePageApi.getTopTabs(id, subjectId), new BaseObserver<List<TopTabBean>>() {
 
             @Override
             protected void onSuccess(List<TopTabBean> tabBeans) {
@@ -142,8 +154,10 @@
 
     /**
      * Creates the container on first use, so every request made afterwards shares one container.
+     * The returned Disposable is the recorded subscription; a caller that may have to replace its
+     * request keeps it and passes it to cancelRequest.
      */
-    private <T> void makeRequest(Observable<BaseResponse<T>> observable, BaseObserver<T> observer) {
+    private <T> Disposable makeRequest(Observable<BaseResponse<T>> observable, BaseObserver<T> observer) {
         if (null == composite) {
             composite = new CompositeDisposable();
         }
@@ -162,5 +176,17 @@
         // RxJava's CompositeDisposable disposes anything added after it has itself been disposed.
         // A request started after onDestory is therefore cancelled at once.
         composite.add(disposable);
+        return disposable;
+    }
+
+    /**
+     * Disposes a request that a newer one replaces and drops it from the container. For a request
+     * that has already finished only the entry is dropped; null means nothing was started yet.
+     */
+    private void cancelRequest(Disposable request) {
+        if (null != request) {
+            // A request only comes from makeRequest, so the container exists by now.
+            composite.remove(request);
+        }
     }
 }
